The statistics builder can only drop its four counts (collect, comment, digg, share) one at a time, and there is no single check for whether any count is present. Callers resetting counts while keeping the class field have to repeat four calls and four tests.

Today each count has its own clear method. clearCollectCount clears bit 2 and nulls collectCountValue. If a nested builder exists, it also detaches it and drops it; either way it then calls onChanged. The other three do the same with bits 4, 8 and 16. The presence checks are split the same way: hasCollectCount, hasCommentCount, hasDiggCount and hasShareCount each test one bit. The class field sits apart from the four counts, but nothing in the builder treats the counts as one group. A caller who wants "no counts, keep the class" has to chain four clears. Asking "is any count set?" takes four has calls ORed together.

I want a group clear that calls the four existing clear methods, rather than writing new bit and field handling. That way the detach logic (nulling the nested builder's parent and dropping the builder) stays in one place per field. The group clear cannot drift from the single-field clears. It fires onChanged four times rather than once, which is harmless because onChanged only marks the builder dirty. The group check is one mask test: 30 is 2|4|8|16, so (bitField & 30) != 0 covers exactly the four counts and ignores bit 1. I keep it a plain bit test like the other has methods. That means a count made present through a get…Builder call but never edited still counts, which matches hasCollectCount and the rest.

For examples: with bitField 31, clearCounts leaves 1, and the class value or its nested builder is untouched. With bitField 13 (class, comment, digg) it also leaves 1. hasAnyCount on 1 gives false, on 9 gives true because 9 & 30 is 8, and on 16 gives true. Today the only way to get these answers is through four separate calls.

Nothing existing changes behaviour. The one caller I know of sets all four counts and the class, then builds, and does not touch these new methods. A test should show that clearCounts leaves hasClass_ true and all four count has methods false. It should also check that a nested count builder has its parent nulled, and that hasAnyCount goes false right after clearCounts.

@@ -284,6 +284,18 @@
    }
 
    /**
+    * Clears the collect, comment, digg and share counts together, leaving bit 1 and the class
+    * field as they are; for example 31 becomes 1. Each count goes through its own clear method.
+    */
+   public CountersBuilder clearCounts() {
+      this.clearCollectCount();
+      this.clearCommentCount();
+      this.clearDiggCount();
+      this.clearShareCount();
+      return this;
+   }
+
+   /**
     * Never returns null: it tries the nested builder's message first, then the plain value, then
     * ClassInfo's default instance. The presence bit is not checked, so an unset field reads as the
     * default.
@@ -602,6 +614,14 @@
       }
 
       return present;
+   }
+
+   /**
+    * 30 is 2|4|8|16, so this is true when at least one of the four counts is present; bit 1 for
+    * the class field is ignored. For example 1 gives false and 9 gives true.
+    */
+   public boolean hasAnyCount() {
+      return (this.bitField & 30) != 0;
    }
 
    /**
